Image thumbnails in the image selection buttons are laid out only once, for the width and height passed when the button is created. If the layout later gives a button a different size, the thumbnail stays where it was: in a wider button it sits off to the left, and in a smaller one it spills past the edge. A later margin change is ignored as well. The thumbnail should always be fitted and centred within the button's real size and margin. Still images should be rescaled from the original data, not stretched from the first small copy.

Today the public constructor does all of the geometry in one pass. It takes the corrected margin and subtracts it from the width and height it was given. It subtracts the 6-pixel slack from the result, caps it at the image's own size, picks the smaller scaling factor, and stores x, y, width and height. paint never touches these numbers again; it just hands them to drawImage. The only link between the drawing rectangle and the button is the preferred size that the constructor sets from the same two arguments. That works only as long as the layout manager honours the preferred size exactly.

Nothing ties the button to that assumption. Its real size comes from whatever container holds it. The table code creates buttons with fixed BUTTON_WIDTH and BUTTON_HEIGHT constants, and it is probably right that they usually get that size. But a grid or a resized dialog stretches or squeezes the buttons, and then the painted image no longer matches the button it is painted on. getCorrectedMargin is also consulted only once. A look and feel or a caller that changes the margin after construction has no effect on where the image lands.

Take the example the constructor's own comments use. A 200x100 image in a 100x80 button with margins of 5 gives insetW 90 and insetH 70, so maxWidth is 84 and maxHeight is 64. The factor is 0.42, the image becomes 84x42, and it is drawn at 8,19. Now suppose the button is laid out at 160x80. The present code still draws 84x42 at 8,19, which leaves 8 pixels on the left and 68 on the right. Suppose instead it is laid out at 60x60. The image is still drawn 84 pixels wide starting at x 8, so it runs 32 pixels past the right edge and is clipped.

What I want is for the rectangle to be a function of the button's actual size and current margin, recomputed when either changes. The first step is to lift the fitting arithmetic out of the constructor into a private computeLayout method that takes a button width and height. It works from the image's natural size, which I keep in two new fields so that I do not have to ask the data again. It also records the button size it laid out for, in layoutWidth and layoutHeight. The constructor calls it with its own arguments. For every size a caller passes today, that yields exactly the same x, y, width and height as before, so buttons that are never resized behave exactly as now.

The second step is to decide when to recompute. I could listen for component resizes or override setBounds, but paint is the one place that always knows the true size at the moment it matters. I add an updateLayout method that paint calls first. It compares getWidth and getHeight with the recorded layout size and recomputes only when they differ. It skips buttons without data, so the empty constructor's button keeps drawing nothing. It also skips a zero or negative size, which a component can report before it has been laid out. For the margin, I override setMargin to call the superclass and then set the recorded layout size to -1, so the next paint is forced to recompute. setMargin may well be called from the superclass constructor during look-and-feel setup, before my fields are set. That is harmless: the constructor's own computeLayout call overwrites the -1.

GIFs need nothing more. They are built from the raw bytes at full size, and drawImage already scales each frame to width and height, so a new rectangle is enough. Still images are different, because the constructor scales them once with SCALE_SMOOTH and flushes the full-size original. If I only moved the rectangle, a button that grows would have drawImage blow the 84x42 copy up to the new size, which is exactly the blurry result the up-front smooth scaling exists to avoid. So for non-GIF images I move the decode-and-scale step into a buildScaledImage method. It remembers the size it produced, and updateLayout calls it again when the new width or height differs from that size.

buildScaledImage fetches the image from the data again and scales it only when the target differs from the natural size, which matches the old scaled flag. It flushes the original as the constructor did, and wraps the result in a new ImageObject and a new Animation. I build both before assigning either. That way an interruption part-way through leaves the button with its previous, consistent pair. Only after the swap do I flush the old image object to release its pixels. The Animation inner class reads imageObject and animationInstance from the outer button, so replacing both together keeps getFrame and paint pointing at the same object. For still images canAnimate stays false, so the discarded instance has nothing to schedule.

The constructor then reduces to recording the data, the name, the natural size and whether the MIME type is image/gif, followed by computeLayout and either the GIF branch or buildScaledImage. Both remain inside the existing try block. Its catch still prints the stack trace and restores the interrupt flag, and it leaves animationInstance null, so the comment about nothing being painted stays true. When a rebuild during paint is interrupted, I handle it the same way. Because layoutWidth has already been updated at that point, paint does not retry on every frame; the older image is simply drawn scaled into the new rectangle.

With the new lines, the 160x80 case gives insetW 150 and insetH 70, so maxWidth is min(144, 200) = 144 and maxHeight is min(64, 100) = 64. The factors are 0.72 and 0.64, so 0.64 wins and the image is 128x64. It is drawn at 5 + (150 - 128) / 2 = 16 and 5 + (70 - 64) / 2 = 8, and a still image is freshly scaled to 128x64 from the source rather than stretched. The 60x60 case gives insetW and insetH of 50 and maxima of 44. The factor is 0.22, so the image is 44x22, drawn at 8,19, and it fits inside the button.

I also guard the arithmetic for very small buttons. In the present code, a button whose inset area is 6 pixels or less makes maxWidth zero or negative, which leads to a zero or negative factor and a zero or negative drawing size. Once layout follows the real size, a squeezed button can reach that case far more easily. So I clamp both maxima and the scaled dimensions to at least 1 pixel. A size that small is degenerate anyway, and getScaledInstance must not be asked for a non-positive size during a rebuild.

Some things stay as they are. imageUpdate still schedules its repaints from the animation's remaining time. flush still flushes whichever image object is current. getData, toString and getCorrectedMargin's rules are untouched. A flushed button that is later painted at a different size would build a new scaled image. The dialog probably flushes buttons only when it discards them, so I accept that. The file header comment, the field comment that says the constructor sets the rectangle, and the constructor's parameter descriptions all become inaccurate, so I reword them to say that the size passed in is the initial one.

A test should construct a button from a 200x100 still image at 100x80 and check that the rectangle reported by toString is 84x42 at 8,19, as today. It should then set the bounds to 160x80, paint into an offscreen graphics context, and expect 128x64 at 16,8, with the same for 60x60 giving 44x22 at 8,19. Setting a new valid margin, such as 2 on every side, and painting again should shift the rectangle. A multi-frame GIF should keep animating after a resize, and a button made with the empty constructor should paint without touching any layout.

@@ -1,10 +1,12 @@
 /*
  * Displays an image's data as a thumbnail on a toggle button, and can animate GIFs that have more
- * than one frame. The constructor fits the image inside the corrected margin and works out a
- * drawing rectangle (x, y, width, height). It then builds an ImageObject, either from the raw GIF
- * bytes or from a decoded image, and wraps it in an Animation. paint draws the current animation
- * frame into that rectangle over the normal button and reports the render back to the animation.
- * imageUpdate and the Animation callbacks schedule repaints.
+ * than one frame. The image is fitted inside the corrected margin and centred, giving a drawing
+ * rectangle (x, y, width, height); this is done first for the size passed to the constructor and
+ * again whenever the button is painted at another size or its margin changes. The button builds
+ * an ImageObject, either from the raw GIF bytes or from a decoded image scaled to the rectangle,
+ * and wraps it in an Animation. paint draws the current animation frame into that rectangle over
+ * the normal button and reports the render back to the animation. imageUpdate and the Animation
+ * callbacks schedule repaints.
  */
 package com.dormelio.groupware.whiteboard.module.imageloading;
 
@@ -48,7 +50,8 @@
 
     /**
      * x, y, width and height give the rectangle where paint draws the image, in button
-     * coordinates; the constructor sets them.
+     * coordinates; computeLayout sets them, first for the constructor's size and again whenever
+     * the button is painted at a different size.
      */
     private int x;
 
@@ -57,6 +60,35 @@
     private int width;
 
     private int height;
+
+    /**
+     * Natural size of the image as reported by its data; the drawing rectangle never exceeds it.
+     */
+    private int imageWidth;
+
+    private int imageHeight;
+
+    /**
+     * Button size that x, y, width and height were last computed for, or -1 when the layout must
+     * be recomputed on the next paint.
+     */
+    private int layoutWidth;
+
+    private int layoutHeight;
+
+    /**
+     * Size the current non-GIF image object was scaled to, or -1 while none has been built.
+     */
+    private int builtWidth = -1;
+
+    private int builtHeight = -1;
+
+    /**
+     * True if the image comes from GIF data; such images are drawn from full-size frames.
+     */
+    private boolean gif;
+
+    private String imageName;
 
     private int frameIndex;
     
@@ -79,6 +111,10 @@
         // An empty button has no animation instance, so paint never draws an image on it.
         imageObject = null;
         x = y = width = height = 0;
+        imageWidth = imageHeight = 0;
+        layoutWidth = layoutHeight = 0;
+        gif = false;
+        imageName = null;
         frameIndex = -1;
         animate = false;
     } // ImageSelectionButton()
@@ -90,9 +126,9 @@
      * @param data
      *            binary data for all frames of this image
      * @param width
-     *            available width
+     *            initial available width; the image is refitted when the button gets another size
      * @param height
-     *            available height
+     *            initial available height; the image is refitted when the button gets another size
      * @param name
      *            image name
      */
@@ -104,69 +140,27 @@
         setToolTipText(data.getToolTipString());
         
         this.data = data;
+        this.imageName = name;
+        this.imageWidth = data.getWidth();
+        this.imageHeight = data.getHeight();
+        this.gif = data.getMimeType().equals("image/gif");
         frameIndex = 0;
 
-        // scale image if necessary
-        boolean scaled = false;
-
-        Insets marge = getCorrectedMargin();
-        int insetW = width - (marge.left + marge.right);
-        int insetH = height - (marge.top + marge.bottom);
-
-        // The extra 6 leaves 3 pixels on each side, and capping at the image size means small
-        // images are never enlarged. Example: a 100x80 button with margins of 5 gives insetW 90
-        // and insetH 70, so maxWidth = min(84, w).
-        int maxWidth = Math.min(insetW - 6, data.getWidth());
-        int maxHeight = Math.min(insetH - 6, data.getHeight());
-
-        int w = data.getWidth();
-        int h = data.getHeight();
-
-        if (w > maxWidth || h > maxHeight) {
-            // The smaller factor keeps the aspect ratio. Example: a 200x100 image with maxWidth 84
-            // and maxHeight 64 gives factors 0.42 and 0.64, so 0.42 is used, and w = 84, h = 42.
-            // The added 0.1 stops results like 83.9999 from truncating to 83.
-            double scalingFactor = Math.min((double) maxWidth / w, (double) maxHeight / h);
-
-            w = (int) (w * scalingFactor + 0.1);
-            h = (int) (h * scalingFactor + 0.1);
-
-            scaled = true;
-        } // if
-
-        // center the image within the button, based on the corrected margin
-        this.x = marge.left + (insetW - w) / 2;
-        // Continuing the example, x = 5 + (90 - 84) / 2 = 8 and y = 5 + (70 - 42) / 2 = 19.
-        this.y = marge.top + (insetH - h) / 2;
-
-        this.width = w;
-        this.height = h;
+        // lay out for the initial size; paint lays out again if the button gets another size
+        computeLayout(width, height);
 
         try {
             // GIFs are built from the original bytes so that every frame is kept, and they are not
-            // pre-scaled; drawImage in paint scales them to width and height.
-            if (data.getMimeType().equals("image/gif")) {
-                this.imageObject = new ImageObject(new GifFile(data.getImageBytes(), name), name);            
+            // pre-scaled; drawImage in paint scales them to width and height. Both branches get
+            // an Animation; a single-frame image just reports that it cannot animate.
+            if (gif) {
+                this.imageObject = new ImageObject(new GifFile(data.getImageBytes(), name), name);
                 this.animate = imageObject.getFrameCount() > 1;
+                this.animationInstance = new Animation(imageObject);
             }
             else {
-                Image img = data.getImage();
-
-                // Other formats are scaled once up front with SCALE_SMOOTH, and the full-size
-                // image is flushed to release its pixel data.
-                if (scaled) {
-                    Image scaledImage = img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-                    img.flush();
-                    img = scaledImage;
-                } // if
-
-                this.imageObject = new ImageObject(img, name);            
-                this.animate = false;
+                buildScaledImage();
             }
-
-            // Both branches get an Animation; a single-frame image just reports that it cannot
-            // animate.
-            this.animationInstance = new Animation(imageObject);
         }
         catch (InterruptedException ie) {
             ie.printStackTrace();
@@ -213,6 +207,22 @@
     } // getCorrectedMargin()
 
     //---------------------------------------------------------
+    /**
+     * Set the button margin; the image is fitted to the new margin on the next paint.
+     * 
+     * @param m
+     *            the new margin
+     */
+    @Override
+    public void setMargin(Insets m)
+    {
+        super.setMargin(m);
+
+        // force computeLayout on the next paint, whatever the size
+        layoutWidth = layoutHeight = -1;
+    } // setMargin()
+
+    //---------------------------------------------------------
     public ImageData getData()
     {
         return data;
@@ -227,9 +237,125 @@
     } // flush()
 
     //---------------------------------------------------------
+    /**
+     * Fit the image into a button of the given size, inside the corrected margin, and center it.
+     * Sets x, y, width and height and remembers the button size they belong to.
+     * 
+     * @param buttonWidth
+     *            button width to lay out for
+     * @param buttonHeight
+     *            button height to lay out for
+     */
+    private void computeLayout(int buttonWidth, int buttonHeight)
+    {
+        Insets marge = getCorrectedMargin();
+        int insetW = buttonWidth - (marge.left + marge.right);
+        int insetH = buttonHeight - (marge.top + marge.bottom);
+
+        // The extra 6 leaves 3 pixels on each side, and capping at the image size means small
+        // images are never enlarged. Example: a 100x80 button with margins of 5 gives insetW 90
+        // and insetH 70, so maxWidth = min(84, w). Very small buttons still get at least 1 pixel.
+        int maxWidth = Math.max(1, Math.min(insetW - 6, imageWidth));
+        int maxHeight = Math.max(1, Math.min(insetH - 6, imageHeight));
+
+        int w = imageWidth;
+        int h = imageHeight;
+
+        if (w > maxWidth || h > maxHeight) {
+            // The smaller factor keeps the aspect ratio. Example: a 200x100 image with maxWidth 84
+            // and maxHeight 64 gives factors 0.42 and 0.64, so 0.42 is used, and w = 84, h = 42.
+            // The added 0.1 stops results like 83.9999 from truncating to 83.
+            double scalingFactor = Math.min((double) maxWidth / w, (double) maxHeight / h);
+
+            w = Math.max(1, (int) (w * scalingFactor + 0.1));
+            h = Math.max(1, (int) (h * scalingFactor + 0.1));
+        } // if
+
+        // center the image within the button, based on the corrected margin
+        this.x = marge.left + (insetW - w) / 2;
+        // Continuing the example, x = 5 + (90 - 84) / 2 = 8 and y = 5 + (70 - 42) / 2 = 19.
+        this.y = marge.top + (insetH - h) / 2;
+
+        this.width = w;
+        this.height = h;
+
+        this.layoutWidth = buttonWidth;
+        this.layoutHeight = buttonHeight;
+    } // computeLayout()
+
+    //---------------------------------------------------------
+    /**
+     * Build the image object for a non-GIF image at the current width and height, replacing and
+     * flushing any previous one.
+     * 
+     * @throws InterruptedException
+     *             if interrupted while the image object is built
+     */
+    private void buildScaledImage() throws InterruptedException
+    {
+        Image img = data.getImage();
+
+        // Other formats are scaled up front with SCALE_SMOOTH, and the full-size image is flushed
+        // to release its pixel data.
+        if (width != imageWidth || height != imageHeight) {
+            Image scaledImage = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            img.flush();
+            img = scaledImage;
+        } // if
+
+        // build both before replacing anything, so an interruption keeps the previous pair
+        ImageObject newObject = new ImageObject(img, imageName);
+        AnimationInstance newInstance = new Animation(newObject);
+        ImageObject oldObject = imageObject;
+
+        this.imageObject = newObject;
+        this.animate = false;
+        this.animationInstance = newInstance;
+        this.builtWidth = width;
+        this.builtHeight = height;
+
+        if (oldObject != null) {
+            oldObject.flush();
+        } // if
+    } // buildScaledImage()
+
+    //---------------------------------------------------------
+    /**
+     * Fit the image to the button's actual size if it differs from the size of the last layout,
+     * rebuilding a non-GIF image when its drawing size changes.
+     */
+    private void updateLayout()
+    {
+        int buttonWidth = getWidth();
+        int buttonHeight = getHeight();
+
+        if (data == null || buttonWidth <= 0 || buttonHeight <= 0
+                || (buttonWidth == layoutWidth && buttonHeight == layoutHeight)) {
+            return;
+        } // if
+
+        computeLayout(buttonWidth, buttonHeight);
+
+        // GIF frames are drawn from full size, so only pre-scaled images need a rebuild
+        if (!gif && imageObject != null && (width != builtWidth || height != builtHeight)) {
+            try {
+                buildScaledImage();
+            }
+            catch (InterruptedException ie) {
+                ie.printStackTrace();
+                // The previous image stays and is drawn scaled into the new rectangle.
+                Thread.currentThread().interrupt();
+            }
+        } // if
+    } // updateLayout()
+
+    //---------------------------------------------------------
     @Override
     public void paint(Graphics g)
     {
+        // Fit the image to the size the button really has before anything is drawn.
+        updateLayout();
+
         // The button's background and border are painted first so that the image lands on top of
         // them.
         super.paint(g);
